When a timing diagram is created through this command, its time axis comes entirely from the user's preferences: the number of time units, the start value, the increment and how often a unit gets a label. Code that creates a diagram for a known time range cannot ask for that range without altering the global preferences. Let a caller choose any of these four values for a single creation command, each independently of the others. Anything the caller leaves unchosen must still come from the preferences, and the label frequency recorded on the diagram must match the one used.

The time axis of a new diagram is decided by four preference values. The unit count, the label frequency and the start value are read into locals just ahead of the loop that makes the units, and the increment is copied onto the diagram in applyTimingSettings. In none of those places can the caller of the command have a say. The command knows which diagram it is building, but every diagram it builds gets the same axis until somebody changes the preferences.

That is fine for a user who picks a menu entry and accepts the defaults. It is awkward for code that already knows the range it wants, say three units starting at 10 in steps of 2.5. The only lever today is to overwrite the preferences, run the command and put the old values back. That touches global state for the sake of one diagram, and if the run fails halfway the user is left with somebody else's settings.

So I want four optional values on the command itself, with the preference as the fallback for each. I hold them as nullable fields, Integer for the count and label frequency and Double for the start value and increment. Null is the natural way to say nothing was chosen. A numeric sentinel would not work well: zero is a meaningful count, since the loop then creates no units, and zero or a negative number is a perfectly reasonable start value.

I considered a constructor taking all four values. It would force a caller who only wants a different count to supply the other three, and the present constructor without arguments has to remain anyway because existing code relies on it. Separate setters fit better, since the code around createTimeUnits already configures its own command through setTimingDiagram and setNotifyOnComplete before running it. Each setter accepts null, so a choice can also be withdrawn.

The count and the start value are simple, as each is read in one place. The local takes the specified value when there is one and otherwise evaluates the same preference call with the same key. The loop below keeps using unitCount, so its comment about a count of zero or less creating no units holds for a specified count too. I do not reject negative counts in the setter, because the loop already gives them a harmless meaning.

The label frequency needs more care because it is used twice. It is read as an int into labelCount for the loop, and it is also read as a string and stored on the diagram under timing_diagram.set_label_for_every_time_unit.count. If I overrode only the first, the new units would be labelled at one interval while the diagram recorded another. Whatever reads that style value later, probably the code that adjusts labels when units are added, would then work from the wrong number.

Both reads therefore have to consult the same field. For the style value I convert the specified Integer to its decimal text, which is the form a stored integer preference presumably has as well. When nothing is specified I keep the original getString call and do not derive the text from the int. That way the stored string is exactly the one stored today, even if the preference were written in some unusual way.

The increment belongs in applyTimingSettings and nowhere else. The diagram owns it, and setIncrement is where the value enters. The unit creation probably takes the increment back from the diagram when it works out label values, so setting it there once should reach both the stored setting and the labels. That still has to be checked, but adding a second read of the field near the loop would only create another chance for the two to disagree.

Take an example where the preferences hold a count of 20, a label frequency of 5, a start value of 0 and an increment of 1. Today every run gives unitCount 20, labelCount 5 and startValue 0.0, stores "5" on the diagram and passes 1.0 to setIncrement. A caller wanting three units from 10 in steps of 2.5, each labelled, has no way to say so and gets those same numbers.

With the four values specified as 3, 10.0, 2.5 and 1, the same preferences lead to unitCount 3, labelCount 1 and startValue 10.0, with "1" stored on the diagram and 2.5 passed to setIncrement. If the caller specifies only a count of 8, then unitCount is 8 while labelCount stays 5, startValue stays 0.0, the stored text stays "5" and the increment stays 1.0. The preferences themselves are only read, in both cases.

One detail of the conditional expressions deserves attention. Mixing a boxed and a primitive operand unboxes the boxed one, which is a classic source of null pointer failures. Here the boxed operand is evaluated only after the null test has succeeded, so unboxing is safe. The string case has no numeric mixing at all, because the field is turned into text inside its own branch.

The values stay on the command after it runs, so a command instance executed twice would use them for both diagrams. I think that is what a caller expects of a configured command, and the setter comments say that they must be called before execution. I leave the increment unvalidated, since the preference value is not validated at this point either. A zero or negative increment is passed on just as it would be from the preferences.

Two descriptions stop being accurate and need to follow. The opening comment calls the units a preference-driven run, so I add a sentence about values specified on the command. The Japanese comment on applyTimingSettings says it applies properties defined in the environment settings, and it should now say that a value specified on the command takes precedence. The unit text, its visibility and the width remain purely preference based, as nothing in the need concerns them.

A test should fix the preferences to known numbers and check three things. With nothing specified, the unit count, increment and stored label frequency equal the preferences. With all four specified, the diagram reflects them and the preferences are unchanged afterwards. With one specified, only that one differs. I would add a case for a specified count of zero, which must yield no units and not fall back to the preference, and one for clearing a value with null.

@@ -4,7 +4,9 @@
  * through SimpleTimingDiagram and applies the timing and message preferences to it. buildDiagram
  * then adds lifelines, followed by a preference-driven run of time units with periodic numeric
  * labels. The default name is a label plus the project's timing diagram counter, which is
- * incremented on each use.
+ * incremented on each use. The time unit count, start value, increment and label frequency can
+ * also be specified on the command; each specified value is used instead of its preference, and
+ * the preferences themselves are not changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +35,13 @@
  *
  */
 public class CreateTimingDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+	// Time axis values specified by the caller. Null means that nothing was specified and the
+	// preference is used.
+	private Integer specifiedTimeUnitCount;
+	private Double specifiedTimeUnitStartValue;
+	private Double specifiedTimeUnitIncrement;
+	private Integer specifiedTimeUnitLabelFrequency;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -127,9 +136,16 @@
 		creatCmd.setTimingDiagram(getTimingDiagram());
 		creatCmd.setNotifyOnComplete(false);
 
-		int unitCount = AppContext.preferences.getInt("uml.timing_diagram.time_unit_count");
-		int labelCount = AppContext.preferences.getInt("uml.timing_diagram.time_unit_set_label_for_every");
-		double startValue = AppContext.preferences.getDouble("uml.timing_diagram.time_unit_start_value");
+		// Values specified on this command win over the preferences, each one on its own.
+		int unitCount = specifiedTimeUnitCount != null
+				? specifiedTimeUnitCount
+				: AppContext.preferences.getInt("uml.timing_diagram.time_unit_count");
+		int labelCount = specifiedTimeUnitLabelFrequency != null
+				? specifiedTimeUnitLabelFrequency
+				: AppContext.preferences.getInt("uml.timing_diagram.time_unit_set_label_for_every");
+		double startValue = specifiedTimeUnitStartValue != null
+				? specifiedTimeUnitStartValue
+				: AppContext.preferences.getDouble("uml.timing_diagram.time_unit_start_value");
 
 		// The loop runs unitCount times; a count of zero or less creates no units.
 		for (int i = 0; i < unitCount; i++) {
@@ -173,6 +189,7 @@
 
 	/**
 	 * 環境設定で定義されたプロパティをタイミング図に適用する。
+	 * 増分とラベルの間隔は、コマンドに指定された値があればそれを優先する。
 	 * @param diagram 生成されたタイミング図
 	 */
 	protected void applyTimingSettings(UDiagram diagram) {
@@ -183,11 +200,14 @@
 
 		UTimingDiagram timingDiagram = (UTimingDiagram) diagram;
 
-		// The label frequency preference is stored on the diagram as a style value.
+		// The label frequency is stored on the diagram as a style value. It must be the same
+		// frequency that createTimeUnits uses, so a specified value is taken here as well.
 		StyleSupport.setValueWithSetChanged(
           timingDiagram,
           "timing_diagram.set_label_for_every_time_unit.count",
-          AppContext.preferences.getString("uml.timing_diagram.time_unit_set_label_for_every"));
+          specifiedTimeUnitLabelFrequency != null
+						? String.valueOf(specifiedTimeUnitLabelFrequency)
+						: AppContext.preferences.getString("uml.timing_diagram.time_unit_set_label_for_every"));
 		{
 			// A preference value that names no DurationCompactPattern constant falls back to
 			// SingleLine.
@@ -200,7 +220,9 @@
 		timingDiagram.setUnit(AppContext.preferences.getString("uml.timing_diagram.time_unit_unit"));
 		timingDiagram.setUnitVisible(AppContext.preferences.getBoolean("uml.timing_diagram.time_unit_unit_visible"));
 		timingDiagram.setUnitWidth(AppContext.preferences.getInt("uml.timing_diagram.time_unit_width"));
-		timingDiagram.setIncrement(AppContext.preferences.getDouble("uml.timing_diagram.time_unit_increment"));
+		timingDiagram.setIncrement(specifiedTimeUnitIncrement != null
+				? specifiedTimeUnitIncrement
+				: AppContext.preferences.getDouble("uml.timing_diagram.time_unit_increment"));
 
 		// These message visibility flags are read back by CreateTimingMessageCommand for each new
 		// message on this diagram.
@@ -237,6 +259,48 @@
 	}
 
 	/**
+	 * Specifies how many time units are created with the diagram.
+	 * Call this before the command is executed.
+	 *
+	 * @param count number of time units; zero or less creates none,
+	 *              null uses the preference
+	 */
+	public void setTimeUnitCount(Integer count) {
+		this.specifiedTimeUnitCount = count;
+	}
+
+	/**
+	 * Specifies the value of the first time unit.
+	 * Call this before the command is executed.
+	 *
+	 * @param startValue value of the first time unit, null uses the preference
+	 */
+	public void setTimeUnitStartValue(Double startValue) {
+		this.specifiedTimeUnitStartValue = startValue;
+	}
+
+	/**
+	 * Specifies the increment between neighbouring time units. It is set on the created diagram.
+	 * Call this before the command is executed.
+	 *
+	 * @param increment increment per time unit, null uses the preference
+	 */
+	public void setTimeUnitIncrement(Double increment) {
+		this.specifiedTimeUnitIncrement = increment;
+	}
+
+	/**
+	 * Specifies how often a time unit gets a label. It is also stored on the created diagram.
+	 * Call this before the command is executed.
+	 *
+	 * @param frequency a label is set for every this many time units; zero or less sets no
+	 *                  labels, null uses the preference
+	 */
+	public void setTimeUnitLabelFrequency(Integer frequency) {
+		this.specifiedTimeUnitLabelFrequency = frequency;
+	}
+
+	/**
 	 * Diagram を返します。
 	 * @return Diagram
 	 */
